The post detail presenter trusts the server response more than it should. Loading a post hands element 0 of the data to the view without checking the status flag. If the list is empty or missing, the lookup throws before the dialog is hidden. A comment submission that fails in transit only closes the dialog, so the view never learns that the comment was not posted. The screen should only show a post the server actually returned successfully. The dialog should always close. A failed comment should reach the view the same way a rejected one does.

Today `queryPostByPid` subscribes with an observer whose `onNext` calls `mMvpView.queryPostByPid(gson.getData().get(0))` and then `mMvpView.hideDialog()`. Nothing looks at `gson.isStatus()`, and nothing checks the data before indexing into it. An existing comment in that method already admits both points and notes that a throwing lookup skips `hideDialog`. The comment submission path has the opposite gap. Its `onNext` passes `gson.isStatus()` to the view, but its `onError` only hides the dialog, so a network failure looks to the view exactly like nothing happened.

Take a post id of "42" and a response with status true and an empty data list. Under the present lines, `get(0)` throws an IndexOutOfBoundsException inside `onNext` and `hideDialog` is never reached. Whether that exception is later turned into a call to `onError` depends on how `BaseObserver` and the Rx subscriber wrapper treat a throwing `onNext`, and that still has to be checked. Either way the presenter itself gives no guarantee. Now take a response with status false that still carries one post. The view is told to show that post as if the lookup had succeeded.

For the load, I want a single rule. A post reaches the view only when the response is non-null, reports success, has data, and its first element is non-null. I put that rule in a small private static helper, `firstPost`, which returns the post or null. When it returns null, `onNext` calls the observer's own `onError` with a short description of why, so a rejected or empty response and a transport failure end in the same place. That place already hides the dialog and already leaves the view uncalled. Another helper, `describeMissingPost`, builds that description, telling a null response, a rejected query and an empty result apart and naming the post id.

`onError` currently discards its message, so the text is not shown anywhere yet. Still, it keeps the failure path uniform and leaves a meaningful message where a later view callback could use it. To use the id inside the anonymous observer, the `postId` parameter becomes `final`. That does not change the method's signature as the activity sees it.

I considered sending null to `mMvpView.queryPostByPid` on a bad response, so the view could react. The activity's `queryPostByPid(UserPostGson post)` probably assumes a real post, though, and making it null-tolerant is outside this presenter. The contract has no error callback I could use without changing another file either. So for the load, a failure still reaches the view only through the dialog closing, as the class comment says today. That part of the comment stays true.

On the success path of both requests, I hide the dialog before calling into the view rather than after. If the view's callback throws, the dialog is already gone. A view that opens its own dialog or navigates away from inside the callback also no longer has its state clobbered by a late `hideDialog`. The order of those two calls is the one change a caller could notice on success.

For comment submission, `onError` now calls `mMvpView.submitUserPostComment(false)` after hiding the dialog. The activity already implements `submitUserPostComment(boolean success)`, and it is already called with false whenever the server answers with status false. A transport failure therefore lands in a branch the view must already handle, instead of being silent. `onNext` also treats a null response as failure, using `gson != null && gson.isStatus()`, so a malformed reply cannot throw before the dialog closes. The comment inside `onError` that says the submit callback is not called becomes false, so it goes. The header comment's last two sentences are rewritten to describe the new behaviour of both requests.

Edge cases follow from the helper. A data list whose first element is null counts as missing, since `firstPost` returns that null. Extra elements past index 0 are still ignored, as before. I rely on `getData()` probably returning a `List`, since `get(0)` is already called on it, so `isEmpty()` is available.

A test should drive the presenter with a stub model and a recording view. For status true with an empty list, `hideDialog` is called once and `queryPostByPid` is never called. For status false with one post, the view receives no post. For status true with one post, `hideDialog` comes before `queryPostByPid(post)`. For a comment request that fails in transit, the view records `hideDialog` and then `submitUserPostComment(false)`.

@@ -1,8 +1,10 @@
 /*
  * Backs a post detail screen: it loads one post by id and submits a comment on it, both through
  * UserPostDetailModel. Each request shows the view's dialog, subscribes on the io scheduler and
- * returns to the main thread, where success and failure both hide the dialog. Failures reach the
- * view by no other callback.
+ * returns to the main thread, where the dialog is hidden before any view callback runs. A post is
+ * handed to the view only when the response reports success and carries a first post; any other
+ * response is treated like a failed request, which reaches the view by no other callback. A failed
+ * comment submission is reported to the view as submitUserPostComment(false).
  */
 package com.valbeto.module_lib.presenter;
 
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public void queryPostByPid(String postId) {
+    public void queryPostByPid(final String postId) {
         mMvpView.showDialog();
         Observable<BaseGson<UserPostGson>> observable = userPostDetailModel.queryPostByPid(postId);
         observable.subscribeOn(Schedulers.io())
@@ -35,11 +37,16 @@
                 .subscribe(new BaseObserver<BaseGson<UserPostGson>>() {
                     @Override
                     public void onNext(BaseGson<UserPostGson> gson) {
-                        // Only element 0 of getData() is passed on, and the status flag is not
-                        // checked first; this needs at least one element, and if the lookup
-                        // throws, hideDialog on the next line does not run.
-                        mMvpView.queryPostByPid(gson.getData().get(0));
+                        // Only element 0 of getData() is passed on, and only when the server
+                        // reports success; anything else goes down the same path as a failed
+                        // request, which closes the dialog.
+                        UserPostGson post = firstPost(gson);
+                        if (post == null) {
+                            onError(describeMissingPost(gson, postId));
+                            return;
+                        }
                         mMvpView.hideDialog();
+                        mMvpView.queryPostByPid(post);
                     }
 
                     @Override
@@ -64,15 +71,16 @@
                 .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
                     @Override
                     public void onNext(BaseGson<EmptyGson> gson) {
-                        mMvpView.submitUserPostComment(gson.isStatus());
                         mMvpView.hideDialog();
+                        mMvpView.submitUserPostComment(gson != null && gson.isStatus());
                     }
 
                     @Override
                     public void onError(String message) {
-                        // A failed comment submission only closes the dialog, and the view's
-                        // submit callback is not called.
+                        // A submission that fails in transit is reported like one the server
+                        // rejected, so the view always learns the comment was not posted.
                         mMvpView.hideDialog();
+                        mMvpView.submitUserPostComment(false);
                     }
 
                     @Override
@@ -81,4 +89,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the post a detail response carries, or null when the response is missing, reports
+     * failure, or holds no first post.
+     */
+    private static UserPostGson firstPost(BaseGson<UserPostGson> gson) {
+        if (gson == null || !gson.isStatus() || gson.getData() == null || gson.getData().isEmpty()) {
+            return null;
+        }
+        return gson.getData().get(0);
+    }
+
+    /**
+     * Explains why a detail response for the given post id could not be shown.
+     */
+    private static String describeMissingPost(BaseGson<UserPostGson> gson, String postId) {
+        if (gson == null) {
+            return "Empty response for post " + postId;
+        }
+        if (!gson.isStatus()) {
+            return "Server rejected query for post " + postId;
+        }
+        return "No post returned for " + postId;
+    }
 }
